The splitter's rules are tried one at a time only on books with a single page. Everything that depends on there being several pages is checked only through the sample book and the running activity. That covers page order, each page holding only its own text, and the editor-only parts being dropped from every page rather than just the first. So are the stripping of editor attributes and the keeping of sentence spans whose recording is missing. Focused cases are wanted that build small multi-page books directly, so a broken rule shows up on its own. The swipe test should also confirm that swiping back shows the first page again.

Today two of the small-book tests go through one helper. It wraps exactly one page body in a bloom-page div with the id p1, inside a document that carries the BloomFormatVersion meta. That is enough for the rules shown so far: the format meta gates the split, back-to-back editor divs are both removed, and a picture div without a style gives a null image. It cannot express anything that involves more than one page. Whatever the splitter does when it walks from one bloom-page div to the next is therefore only exercised by the two tests that read the sample book through the menu.

That first test is a good end-to-end check. But when it fails, it says little about which rule broke. It asserts two passages, numbered sentence spans, the format meta in each page, and a long list of editor-only strings that must be absent. A splitter that leaked the second page's paragraph into the first passage, or that stripped the page label only from the first page, would fail there among many other things at once. The unit-level tests below it would not notice at all.

So the main need is a helper that can build several pages. I want to change the helper to take any number of page bodies. It gives each one its own bloom-page div with the ids p1, p2 and so on, in order. I build the body with a StringBuilder and then close it with the same body and html tags as before. For a single argument the string is exactly what the helper produces now: the div with id p1, a newline, the page, a newline, the closing div, a newline, then the closing body and html. The existing tests that pass one string keep the same input and so the same expectations. The comment on the helper has to change, since it currently says the body is one bloom-page div.

I considered writing a second helper for multi-page books and leaving the single-page one alone. Two helpers that differ only in a count would drift apart over time. Varargs keeps every call site as it is and puts all the layout in one place. I also considered adding extra pages to the sample book instead. The sample book is shared with the UI tests, which count recordings and swipes, so changing it would shift assertions elsewhere. That is the opposite of isolating a rule.

The first new case gives three pages with the paragraphs One, Two and Three, and expects three passages. For each passage it checks that the custom HTML contains the div with its own id, now without its class, wrapping its own paragraph. It checks that none of the other two paragraphs appear in it. It checks that the format meta is present, as it is in the sample book's pages. Because none of these pages has a picture div, it checks that getImage is null. Finally it asks for paragraph 4 and expects null. Under today's helper there is no way to write this at all. With the new helper, the input for page 2 is a div with the id p2 around a newline, then <p>Two</p>, then a newline. So the passage should contain exactly that div with the id p2 and no <p>One</p> or <p>Three</p>.

The null for paragraph 4 rests on what the plain-book case already shows. There, asking for paragraph 1 of a chapter with no pages gives null rather than an error. Probably the same lookup handles any index past the end. I also add the same kind of check in two existing places. The sample book must give null for paragraph 3 after its two pages. The one-page bloom book in the format test must give null for paragraph 2. Both sharpen existing tests without loosening anything.

The second new case repeats the editor-parts rule across pages. Both pages start with a page label holding "Basic Text" followed directly by an empty page description, and then the page's paragraph. I deliberately use exactly the pattern of the existing adjacent-parts test. That test shows the removal leaves the div with the id p1, a newline and <p>Text</p>, so the newline after the two removed divs goes with them. Reusing that pattern on both pages means the expected strings follow from behaviour already pinned down. If the removal ran only once over the whole document, the second page would still contain "Basic Text", and this case catches it.

The third case covers editor attributes on a page's own elements. The sample test already asserts that contenteditable, tabindex and style= appear nowhere in a page. Those attributes come from the sample file, though, so a failure there does not isolate them. I give one page a div with contenteditable, tabindex, a style and lang="en" around a paragraph. I expect none of the three editor strings to remain. I also expect the lang attribute and the text to survive, in the form lang="en"><p>Text</p></div>, which mirrors how the sample's text block keeps its lang right before its paragraph.

The fourth case covers sentence spans. In the sample book the second page's sentence has no recording file, and its footnote reports no audio. Here I give a span with the audio-sentence class, the id s1 and a recordingmd5 attribute. I expect the span to stay, with class and id only, around its text, and the recordingmd5 attribute to go. The sample's assertions show both of those things for its spans. The chapter is built from a bare text source with nothing else behind it, so there is probably no file to find for s1. I expect getFootnote().hasAudio() to be false, as for the sample's second page. That separates "the span is kept" from "the recording is attached", which the sample test checks only together.

The swipe test has a small gap. After swiping back it counts a second recording, but it never looks at what is shown. If the back swipe replayed the first page's audio while leaving the second page's HTML in the web view, the test would pass. I add a check that the page again contains the first page's sentence, and that the picture view still has a drawable. The html and swipe helpers are already used in that test in the same way, so nothing new is needed from outside.

Some edge cases I keep in mind. A zero-argument call to the helper would produce a body with no pages. None of the tests make that call, and the plain-book case already covers a chapter without pages, so I do not add one. For the attribute test I avoid data-page. In real books it sits on the bloom-page div itself, which the helper writes, so a test for it would need the helper to grow options. That is not worth it for one attribute the sample already covers.

No new imports are required. StringBuilder is in java.lang, and Passage, assertNull and assertFalse are already imported. All the new cases use only methods the file already calls: getParagraphs, getParagraph, getCustomHtml, getImage, getFootnote and hasAudio.

What these tests pin down together: one passage per bloom-page div, in document order, each holding only its own content and the format meta. Editor-only parts and attributes are dropped on every page, not only the first. Sentence spans keep class and id but lose recordingmd5, and report no audio when no file exists. Indexes past the last page give null. Navigating back in the activity shows the earlier page again. None of the existing assertions change meaning. The single-page helper output is identical, and every old check stays in place.

@@ -57,6 +57,8 @@
         Chapter book = ((AppHost) activity.getApplicationContext()).getAppComponent().getProject().getCurrentBook().getChapter("PB1");
         List<Passage> pages = book.getParagraphs();
         assertEquals(2, pages.size());
+        // Past the last page there is no passage.
+        assertNull(book.getParagraph(3));
         String[] texts = {"Mina puts a seed in the ground.", "The rain comes and a green plant grows."};
         for (int i = 0; i < pages.size(); i++) {
             Passage page = pages.get(i);
@@ -109,6 +111,9 @@
         assertEquals(1, recordings.size());
         swipe(page, 1);
         assertEquals(2, recordings.size());
+        // Swiping back shows the first page again, with its picture.
+        assertTrue(html(page).contains("Mina puts a seed in the ground."));
+        assertTrue(picture.getDrawable() != null);
     }
 
     @Test
@@ -122,6 +127,7 @@
 
         Chapter bloom = htmlBook("<html>\n<head><meta name=\"BloomFormatVersion\" content=\"2.1\"/></head>\n<body>\n" + page);
         assertEquals(1, bloom.getParagraphs().size());
+        assertNull(bloom.getParagraph(2));
         // With the meta, the page div keeps its id but loses its class.
         assertTrue(bloom.getParagraph(1).getCustomHtml().contains("<div id=\"p1\">\n<p>Text</p>\n</div>"));
     }
@@ -136,6 +142,41 @@
         assertTrue(html, html.contains("<div id=\"p1\">\n<p>Text</p>\n</div>") && !html.contains("Basic Text"));
     }
 
+    // The editor parts are left out of every page, not only the first one
+    @Test
+    public void editorPartsAreLeftOutOfEveryPage() {
+        String editorParts = "<div class=\"pageLabel\">Basic Text</div><div class=\"pageDescription\"></div>\n";
+        Chapter book = bloomBook(editorParts + "<p>One</p>", editorParts + "<p>Two</p>");
+        assertEquals(2, book.getParagraphs().size());
+        String first = book.getParagraph(1).getCustomHtml();
+        String second = book.getParagraph(2).getCustomHtml();
+        assertTrue(first, first.contains("<div id=\"p1\">\n<p>One</p>\n</div>") && !first.contains("Basic Text"));
+        assertTrue(second, second.contains("<div id=\"p2\">\n<p>Two</p>\n</div>") && !second.contains("Basic Text"));
+    }
+
+    // Attributes only the editor uses are left out of a page's own elements, while the text stays
+    @Test
+    public void editorAttributesAreLeftOutOfThePage() {
+        Chapter book = bloomBook("<div contenteditable=\"true\" tabindex=\"0\" style=\"min-height: 24px;\" lang=\"en\"><p>Text</p></div>");
+        String html = book.getParagraph(1).getCustomHtml();
+        for (String editorOnly : new String[] {"contenteditable", "tabindex", "style="}) {
+            assertFalse(editorOnly, html.contains(editorOnly));
+        }
+        // The language stays on the text block, right before its paragraph.
+        assertTrue(html, html.contains("lang=\"en\"><p>Text</p></div>"));
+    }
+
+    // A recorded sentence whose file the book does not have keeps its span, but the page gets no recording
+    @Test
+    public void aSentenceWithoutItsRecordingGivesThePageNoAudio() {
+        Chapter book = bloomBook("<p><span class=\"audio-sentence\" id=\"s1\" recordingmd5=\"undefined\">Text</span></p>");
+        Passage page = book.getParagraph(1);
+        String html = page.getCustomHtml();
+        assertTrue(html, html.contains("<p><span class=\"audio-sentence\" id=\"s1\">Text</span></p>"));
+        assertFalse(html.contains("recordingmd5"));
+        assertFalse(page.getFootnote().hasAudio());
+    }
+
     // A picture's div without a style attribute: the page is kept, without a picture
     @Test
     public void aPictureWithoutAStyleLeavesThePageWithoutAPicture() {
@@ -145,11 +186,38 @@
         assertNull(book.getParagraph(1).getImage());
     }
 
-    private static Chapter bloomBook(String page) {
-        // The body is one bloom-page div with the id p1, which the assertions look for as a div
-        // with only that id.
+    // Several pages: each becomes its own passage, in the book's order, holding only its own text
+    @Test
+    public void eachPageBecomesAPassageInTheBooksOrder() {
+        String[] texts = {"One", "Two", "Three"};
+        Chapter book = bloomBook("<p>One</p>", "<p>Two</p>", "<p>Three</p>");
+        assertEquals(3, book.getParagraphs().size());
+        for (int i = 0; i < texts.length; i++) {
+            String html = book.getParagraph(i + 1).getCustomHtml();
+            assertTrue(html, html.contains("<div id=\"p" + (i + 1) + "\">\n<p>" + texts[i] + "</p>\n</div>"));
+            for (int j = 0; j < texts.length; j++) {
+                if (j != i) {
+                    assertFalse(html, html.contains("<p>" + texts[j] + "</p>"));
+                }
+            }
+            // Each passage is a whole document with the format meta, like the sample book's pages.
+            assertTrue(html.contains("<meta name=\"BloomFormatVersion\" content=\"2.1\"/>"));
+            // These pages have no picture div, so they have no picture.
+            assertNull(book.getParagraph(i + 1).getImage());
+        }
+        assertNull(book.getParagraph(4));
+    }
+
+    private static Chapter bloomBook(String... pages) {
+        // The body holds one bloom-page div per given page, with the ids p1, p2 and so on in
+        // order, which the assertions look for as divs with only that id.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            body.append("<div class=\"bloom-page\" id=\"p").append(i + 1).append("\">\n")
+                    .append(pages[i]).append("\n</div>\n");
+        }
         return htmlBook("<html>\n<head><meta name=\"BloomFormatVersion\" content=\"2.1\"/></head>\n<body>\n"
-                + "<div class=\"bloom-page\" id=\"p1\">\n" + page + "\n</div>\n</body>\n</html>");
+                + body + "</body>\n</html>");
     }
 
     private static Chapter htmlBook(String html) {
